Injecting a TvPromotionStyleAFragment always overwrites its connectivity, useCase, repository and controller, even when one of them was set on purpose beforehand. A test or a host screen that supplies its own repository loses it as soon as the injector runs, and the component's repository is resolved for nothing.

Please let whoever holds the injector ask for values already on the fragment to be respected, so that only the missing ones come from the component. This has to be opt-in: injectors created the way they are today must keep overwriting all four.

The work happens in injectFields, which assigns four members of the fragment one after the other: connectivity, useCase, repository and controller. Every assignment is unconditional. Whatever the fragment held before the call is replaced, and nothing on the injector lets a caller say otherwise. The variant number looks like a setting, but the header comment states that every switch branch makes the same call, so it never changes which values are assigned.

That is awkward for anyone who wants to replace just one dependency. The fields can be written from outside, since this class writes them itself, so setting a repository on the fragment first looks as if it should work. It does not last, because the injector overwrites it. The remaining route is to write the field again after injection, and by then responseCacheProvider.get() has already run and the component's object has been created or fetched for no purpose.

Take a fragment whose repository is a stub and whose other three members are null. Under the present lines, inject leaves it with the lazy connectivity, the use case from createProfileUseCase, the repository from responseCacheProvider and the controller from backgroundProvider; the stub is gone. With the option on, the same fragment gets connectivity, useCase and controller from the component, repository is still the stub, and responseCacheProvider.get() is not called. With the option off, the outcome is exactly today's.

I want the rule to be simple: a member counts as preset when it is not null. So each assignment gets a guard of the form "option off, or field still null". The resolving call sits inside the guard together with the assignment, because resolving a value and then dropping it would keep half of the problem. The order of the four stays as it is, so when several are missing they are still obtained in today's sequence.

For the switch itself, I prefer a chainable method on the injector to another constructor. There is already a long row of overloads whose second argument only picks a variant number, and a boolean among them would read like one more variant. It would also catch a boolean argument that today boxes into the Object overload. Reusing variant is worse: it is public, any value is accepted, and it is documented as having no effect on the result. The factory's createPresenter hands back a PromotionFragmentInjector, so a caller can turn the option on from there, before injecting, and the factory itself needs no change.

The state is a private boolean that starts out false. An initialiser on the field covers every constructor without touching any of them, which also means that each injector built by the factory today behaves as it did. The field cannot be final if it is set after construction, but variant is already mutable, so this does not make the class any less immutable than it is. In injectFields I read the flag once into a local, so that all four members of one call follow the same rule even if somebody flips it in between.

There is a second use that falls out of the same rule. The comments already warn that a failing cast on repository or controller leaves the fragment partly injected. Suppose the controller cast throws on the first attempt: connectivity, useCase and repository are set and controller is null. Injecting again under the present lines replaces the first three with newly obtained values. With the option on, the second attempt touches only controller. I do not change when the exceptions are thrown or make the injection all-or-nothing; that would be a different task.

A few edges deserve care. With the option off, the guard short-circuits and never reads the fragment, so a null argument still fails at the first assignment as now. With it on, the null fragment fails slightly earlier, when connectivity is read, still with NullPointerException; the Javadoc on inject needs to say so. If a provider returns null, the member stays null and is simply tried again next time. And with the option on, a fragment that is injected twice keeps its first values, even if the second injector holds another component. That follows from the request, but it makes the comment about never mixing components untrue, so I reword it.

The null comparison requires all four members to be reference types. Repository and controller are, as their casts show, and connectivity receives a lazy wrapper. The type of useCase does not appear here, but a factory method for a use case probably returns an object, so I take that as given; the compiler would reject the comparison otherwise.

A test should pin down both modes. With the default, a fragment with all four members preset ends up with four component values. With the option on, one preset member survives as the same instance, its provider is not asked, and the three null ones are filled. Turning the option on and then off again should restore overwriting.

@@ -4,7 +4,9 @@
  * three-argument form takes that number directly, and every other overload fixes it at 0 to 19
  * according to which overload is called. inject casts its argument and passes it to
  * injectFragment, which passes it to injectFields. Every switch branch along that path makes the
- * same call, so the variant never changes which values are assigned.
+ * same call, so the variant never changes which values are assigned. The one setting that does is
+ * keepPresetFields: once it is turned on, members that the fragment already holds are left alone
+ * and only the missing ones are taken from the component. It is off by default.
  */
 package app.injection2;
 
@@ -23,6 +25,11 @@
      * reads it again on each injection.
      */
     public final AppComponent component;
+    /**
+     * While this is false, every injection overwrites all four members. While it is true, a member
+     * that is not null is kept. No constructor sets it, so it starts out false for every overload.
+     */
+    private boolean keepPreset = false;
 
     /**
      * This constructor stores the given variant instead of fixing one. For example, new
@@ -151,9 +158,22 @@
     }
 
     /**
+     * Chooses whether values already present on a fragment survive injection. For example, with
+     * true, a fragment whose repository was set beforehand keeps it, the provider behind it is not
+     * asked, and the other members are filled if they are null. With false, all four members are
+     * overwritten. The setting applies to every later injection and returns this injector, so it
+     * can be chained before inject.
+     */
+    public final PromotionFragmentInjector keepPresetFields(boolean keep) {
+        this.keepPreset = keep;
+        return this;
+    }
+
+    /**
      * The cast runs before any field is written. A non-fragment argument therefore throws
      * ClassCastException and leaves the fragment untouched. A null argument passes the cast and
-     * then fails with NullPointerException at the first assignment in injectFields.
+     * then fails with NullPointerException in injectFields, at the first assignment or, when preset
+     * fields are kept, at the first check.
      */
     @Override
     public final void inject(Object obj) {
@@ -292,23 +312,33 @@
         }
     }
 
-    // Every variant injects the same four members.
+    // Every variant injects the same four members, or only those still null when keepPreset is on.
     public final void injectFields(TvPromotionStyleAFragment tvPromotionStyleAFragment) {
-        // All four assignments below draw from this single component instance, so a fragment never
-        // mixes values from different components.
+        // All assignments below draw from this single component instance. A fragment can hold values
+        // from elsewhere afterwards only if keepPreset left them in place.
         AppComponent appComponent = this.component;
+        // The setting is read once, so all four members follow the same rule within one call.
+        boolean keep = this.keepPreset;
         // Connectivity is obtained by passing the provider itself to DoubleCheck.lazy, unlike the direct
         // get() calls below.
-        tvPromotionStyleAFragment.connectivity = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
+        if (!keep || tvPromotionStyleAFragment.connectivity == null) {
+            tvPromotionStyleAFragment.connectivity = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
+        }
         // The use case comes from a static factory that receives the whole component, not from a
         // provider field.
-        tvPromotionStyleAFragment.useCase = AppComponent.createProfileUseCase(appComponent);
+        if (!keep || tvPromotionStyleAFragment.useCase == null) {
+            tvPromotionStyleAFragment.useCase = AppComponent.createProfileUseCase(appComponent);
+        }
         // The provider's result is cast here. If it yields another type, ClassCastException is
-        // thrown after connectivity and useCase have already been set, which leaves the fragment
-        // partly injected.
-        tvPromotionStyleAFragment.repository = (app.data.repository.PlayableRepository) appComponent.responseCacheProvider.get();
-        // This is the last assignment. If this cast fails, the first three fields keep their new
-        // values and controller keeps whatever it held before.
-        tvPromotionStyleAFragment.controller = (app.poc.controllers.TimestampTracker) appComponent.backgroundProvider.get();
+        // thrown after connectivity and useCase have already been handled, which leaves the fragment
+        // partly injected. With keepPreset on, injecting again fills only what is still missing.
+        if (!keep || tvPromotionStyleAFragment.repository == null) {
+            tvPromotionStyleAFragment.repository = (app.data.repository.PlayableRepository) appComponent.responseCacheProvider.get();
+        }
+        // This is the last assignment. If this cast fails, the first three fields stay as the steps
+        // above left them and controller keeps whatever it held before.
+        if (!keep || tvPromotionStyleAFragment.controller == null) {
+            tvPromotionStyleAFragment.controller = (app.poc.controllers.TimestampTracker) appComponent.backgroundProvider.get();
+        }
     }
 }
